The update checker test only cleans up after itself once it has reached its try block. Everything before that runs unguarded: loading the key store, swapping the JVM-wide HTTPS socket factory, creating and resetting the config file, and constructing the app. If any of those steps throws, the local HTTPS server stays bound to its port and every later HTTPS connection in the same JVM keeps trusting only the test key store. Cleanup should also run when setup fails part way, so that one broken setup cannot leave shared state behind for other tests.

The test method has a clear shape. It starts a local `HttpsServer` on port 0, builds a `TrustManagerFactory` from the generated key store, and replaces the default `HttpsURLConnection` socket factory with one from that trust store. It then creates and resets a `MIDIPlayerConfigFile`, points its update checker URL at the server, constructs the `MIDIPlayerApp`, and works out the branch prefix. Only after all of that does it enter the `try` that holds the assertions. Its `finally` stops the server, puts the old factory back and disposes the app.

The comment in that `finally` says cleanup is reached when an assertion fails, and that part is true. It is not reached when the setup itself fails. Eleven statements sit between `UpdateServer.start` and `try {`. Any of them can throw: `KeyStore.getInstance` with the password, `trust.init`, `SSLContext.getInstance` and `init`, the config file constructor, `cf.reset()`, `LaunchOptions.parse`, and the `MIDIPlayerApp` constructor. Take `cf.reset()` throwing because the config cannot be written. The server is already listening, so its port and dispatcher thread stay alive for the rest of the test run. Worse, the factory swap has already happened two lines earlier, so every later HTTPS connection in the JVM gets a socket factory that trusts only the test's self-signed key. The file header promises that the old factory goes back at the end, and right now that promise only holds on the happy path.

The order inside the `finally` is a second, smaller weakness. `server.stop(0)` runs first, then the factory is restored, then `app.dispose()`. If stopping the server threw, the JVM-wide factory would never be restored. The global setting matters most to everything outside this test, so I want it restored first and unconditionally.

My fix moves the setup into the `try`. The only statements left before it are the key store path, the server start and the capture of the current default factory. Reading `getDefaultSSLSocketFactory()` cannot reasonably fail, and doing it before the `try` means `defaultFactory` is definitely assigned when the `finally` uses it. The server start also stays outside, because if it throws there is nothing to stop, and `server` must be assigned for the `finally` to call `stop`. Everything from the `TrustManagerFactory` lookup down to the branch string moves one tab deeper into the `try`. The assertion lines were already indented at the `try` level, so they stay as they are. Only the old standalone `try {` line goes away.

Once the app constructor sits inside the `try`, the `finally` can run while `app` is still unassigned. JUnit's default lifecycle gives each test method a fresh instance, so the field is null in that case, and calling `app.dispose()` unguarded would throw a `NullPointerException`. That exception would replace the real setup failure in the report, which is exactly what makes such failures hard to read. So dispose runs only when `app` is not null. I nest the server stop and the dispose in their own `try`/`finally`. That way a failure in `stop` cannot skip disposing the app. The factory restore comes first, outside that nested block.

I also considered the JUnit lifecycle instead: start the server and swap the factory in a `@BeforeEach` and undo both in an `@AfterEach`. The `@AfterEach` would run even if `@BeforeEach` failed part way, but it would still need the same null checks. It would also split one self-contained scenario across three methods, and `server` and `defaultFactory` would become fields. The file holds one test whose comments walk through the setup in order, so keeping it in one method with a wider `try` is the smaller and clearer change. A try-with-resources is not an option either, because neither `HttpsServer` nor the factory swap is `AutoCloseable`.

`server.stop(0)` still runs twice on the normal path: once inside the `try`, to provoke the error result, and again in the `finally`. The test already does this today, so a second stop on a stopped server is evidently tolerated, and I leave that pairing alone. The `check` helper does not change. It still writes the file, waits up to 20 seconds and returns the two callback slots.

Here are the two cases. When every setup step succeeds, the behaviour is the same as before. The first check returns `{null, "9.9.9 (release)"}`, the three quiet cases each equal `new Object[2]`, and after the stop the error slot is filled and the version slot is null. The only visible differences are that the factory is restored before the server stops and that dispose is guarded. When `cf.reset()` throws, the current code propagates the exception and leaves the server bound and the test factory installed JVM-wide. With the new code, the exception goes through the `finally`. The original factory is put back, the server is stopped, `app` is still null so dispose is skipped, and the report shows the reset failure itself rather than a later `NullPointerException`.

Two comments need mending. The file header should say the old factory is also put back when setup fails part way. The `finally` comment has to cover setup failures as well as assertion failures, and mention the restore order and the null guard. A short comment where the default factory is read explains why that one call stays before the `try`. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * folder. Only an entry under the configured branch that has both a name and a type, and whose
  * name differs from the running version, comes back as a version. A stopped server comes back as
  * an error instead. To trust the server's key store, the test swaps the JVM-wide default
- * HttpsURLConnection socket factory and puts the old one back at the end.
+ * HttpsURLConnection socket factory and puts the old one back at the end, also when the setup
+ * itself fails part way.
  */
 package talnerix.MIDIPlayer.app;
 
@@ -53,19 +54,21 @@
 		// Port 0 lets the system choose a free port, which is read back from the server's address
 		// when the URL is built.
 		HttpsServer server = UpdateServer.start(0, dir.resolve("version.yml").toFile(), keyStore);
-		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(KeyStore.getInstance(keyStore, UpdateServer.PASSWORD.toCharArray()));
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(null, trust.getTrustManagers(), null);
+		// The default factory is read before anything else can fail, so the finally block below
+		// always has the right one to put back; every later setup step runs inside the try.
 		SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-		MIDIPlayerConfigFile cf = new MIDIPlayerConfigFile(dir.resolve("config.yml").toFile());
-		// Reset gives default settings, so the branch read below is the default one.
-		cf.reset();
-		cf.getConfig().updateChecker.url = "https://localhost:" + server.getAddress().getPort() + "/version.yml?dl=1";
-		app = new MIDIPlayerApp(LaunchOptions.parse(new String[0]), cf);
-		String branch = cf.getConfig().updateChecker.branch + ":\n";
 		try {
+			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trust.init(KeyStore.getInstance(keyStore, UpdateServer.PASSWORD.toCharArray()));
+			SSLContext ssl = SSLContext.getInstance("TLS");
+			ssl.init(null, trust.getTrustManagers(), null);
+			HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+			MIDIPlayerConfigFile cf = new MIDIPlayerConfigFile(dir.resolve("config.yml").toFile());
+			// Reset gives default settings, so the branch read below is the default one.
+			cf.reset();
+			cf.getConfig().updateChecker.url = "https://localhost:" + server.getAddress().getPort() + "/version.yml?dl=1";
+			app = new MIDIPlayerApp(LaunchOptions.parse(new String[0]), cf);
+			String branch = cf.getConfig().updateChecker.branch + ":\n";
 			Object[] r = check(branch + "  name: 9.9.9\n  type: release\n");
 			assertNull(r[0]);
 			assertEquals("9.9.9 (release)", r[1].toString());
@@ -80,11 +83,17 @@
 			assertNotNull(r[0]);
 			assertNull(r[1]);
 		} finally {
-			// Also reached when an assertion fails before the earlier stop, so the port, the
-			// socket factory and the app are released either way.
-			server.stop(0);
+			// Also reached when the setup or an assertion fails part way, so the socket factory,
+			// the port and the app are released either way. The JVM-wide factory goes back first,
+			// and the app is only disposed once its constructor has returned one.
 			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-			app.dispose();
+			try {
+				server.stop(0);
+			} finally {
+				if (app != null) {
+					app.dispose();
+				}
+			}
 		}
 	}
 }
